The camera screen forgets everything the user picked as soon as the activity is recreated or relaunched. It always comes back on the back camera with flash off and no effect. A pinch zoom is lost after every pause, because the reopened camera starts at zoom 0.

On devices where the back camera is not camera 0, the id the screen remembers also does not match the camera it actually opened at start. Returning from the background can then bring up the wrong camera.

The chosen camera, flash setting, color effect and zoom level should carry over across pauses and launches, on the camera that was really in use.

Today onCreate opens the camera with the argument-less Camera.open() and sets isFrontCamera to false. It never assigns currentCameraId, which keeps its default of 0. Later in the same method a loop over the cameras stores the id of the last back-facing camera in backCameraId. onResume reopens with Camera.open(currentCameraId).

On a device whose camera 0 faces the front and camera 1 faces the back, the start-up camera is 1 but currentCameraId says 0. After the first pause the screen reopens the front camera while isFrontCamera still says false. The flash button is then live on a camera that probably cannot flash. The first switch also computes (0 + 1) % 2 = 1 and opens the camera that was already showing. So the id bookkeeping has to be fixed before anything can be remembered.

The second gap is that nothing survives a restart of the activity. flashOn, effectIndex and currentCameraId are plain fields. They are re-applied in onResume only while the same instance lives, and a fresh onCreate begins from scratch. Zoom is not kept even within one instance. onTouchEvent writes the new step straight into the camera parameters, and releaseCamera in onPause throws that camera away. When onResume builds a new Camera object, only the effect and flash are restored.

I want the four choices stored in private SharedPreferences. The natural moment to store them is onPause, because it already releases the camera. It runs before every onDestroy, so both a home press and a finish are covered. The natural moment to read them is onCreate, before the camera is opened, so the saved camera id decides which camera opens.

I prefer this to onSaveInstanceState. A saved-state bundle would only cover recreation and not an ordinary relaunch after the user backs out, and the complaint is exactly that the screen starts over. I also do not add a separate write on every flash or effect tap. onPause already sees the final values, and the extra writes would buy nothing.

For the id problem, I compute cameraCount and the back camera before opening. The back camera is now the first back-facing one, which is the camera Camera.open() would have picked, instead of the last one the old loop kept. The later loop in the second try block and the repeated getNumberOfCameras call become redundant, so they go. The comment there changes to say the count was read earlier. The saved id is validated against 0..cameraCount-1 and falls back to the back camera. isFrontCamera is then simply whether currentCameraId differs from backCameraId, which matches the rule switchCamera already uses.

Opening the saved camera can fail on hardware that has changed or while another app holds it. If the saved camera is not the back one, I retry on the back camera and drop the saved flash and zoom, because they belonged to the other camera. If the back camera itself fails, the exception propagates into the existing catch. That path sets cameraFailed and shows the error dialog as before.

One visible difference follows. A device with no cameras used to get null from Camera.open() silently and now goes through that error path, which I think is the more honest result.

Restoring in onCreate needs care so a first launch looks exactly as it does today. Position 0 of effect_nm is whatever the camera reports first, and today nothing is applied at start. So I re-apply the effect only when the stored index is above 0. Flash is applied only when it was on and the opened camera is the back one with flash support. Otherwise flashOn is cleared, so onResume does not try to force it. Zoom is re-applied only when it is above 0.

A new helper applies zoomLevel. It checks isZoomSupported, clamps to getMaxZoom and swallows exceptions in the same way setColorEffect does. onResume calls it after the effect and flash, outside their try, so a flash failure cannot skip the zoom. I also update the comment there to name zoom.

Zoom tracking itself is one line: after onTouchEvent sets the parameters, zoomLevel takes param.getZoom(). The step-per-event behaviour against lastPinchDistance stays as it is. switchCamera resets zoomLevel to 0 because zoom ranges differ between cameras and the new camera starts unzoomed. This mirrors how onClick already resets flashOn before switching.

A restored front camera raises one more edge case. The flash button's visibility is decided once from the start-up camera, so a front camera without flash would hide the toggle for the rest of the session, even after switching to the back camera. When the start-up camera is the front one, I also accept the device's FEATURE_CAMERA_FLASH from the package manager. The toggle stays reachable, and the existing isFrontCamera check in onClick keeps it inert until the back camera is active. That needs imports for SharedPreferences and PackageManager. The effect list is still built from whichever camera opened first, as it was before, only now that may be the front one.

Saving stores effectIndex modulo the effect count, so the ever-growing counter does not end up in preferences. I update the field comment to say so. When cameraFailed is set, nothing is saved. In that case the effect list is empty, so saving would overwrite a good stored effect with 0 just because the camera was busy once.

Take an example where the user is on the back camera, cycles to effect position 2 of 4 with effectIndex at 6, pinches to zoom step 10, and leaves. Today the next launch shows the back camera with no effect and zoom 0, and even a plain pause and resume loses the zoom. With the change, preferences hold camera id 0, effect 2 and zoom 10. The launch applies effect 2 and zoom 10, clamped if a new max is smaller.

Take a second device with front 0 and back 1, where the user has switched to the front camera. Today the relaunch opens camera 1 while currentCameraId is 0. With the change it opens camera 0 and marks it as front.

A test should pin down several things. Stored camera id, flash, effect and zoom are restored after recreating the activity. An out-of-range stored id falls back to the back camera. Switching cameras resets zoom. A pause and resume keeps a pinched zoom. A first launch with empty preferences applies no effect and leaves flash untouched, so existing expectations such as uiLocked starting true and the camera previewing still hold.

@@ -5,8 +5,10 @@
  * uiLocked and passes pictureCallback to the camera; restartPreview recycles the shared bitmaps,
  * restarts the preview and hides the post-capture buttons. The camera is released in onPause and
  * reopened with currentCameraId in onResume, which also registers the orientation sensors and
- * re-applies the effect and flash. saveJpeg and createOutputPath write timestamped JPEGs into an
- * app-named folder on external storage and queue a media scan.
+ * re-applies the effect, flash and zoom. The chosen camera, flash setting, effect and zoom level are
+ * kept in private preferences: onPause stores them and onCreate restores them on the next launch.
+ * saveJpeg and createOutputPath write timestamped JPEGs into an app-named folder on external storage
+ * and queue a media scan.
  */
 package jp.co.TelraNia.android.app.quick;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Matrix;
@@ -88,9 +92,21 @@
 	boolean isFrontCamera = false;
 	boolean flashOn = false;
 	/**
-	 * Only ever incremented, never wrapped; setColorEffect reduces it modulo the effect count.
+	 * Only ever incremented while running, never wrapped; setColorEffect reduces it modulo the
+	 * effect count. saveSettings stores the wrapped position, which loadSettings reads back.
 	 */
 	int effectIndex = 0;
+	/**
+	 * Last zoom step set on the camera. Reset to 0 when another camera is opened, because zoom
+	 * ranges differ between cameras.
+	 */
+	int zoomLevel = 0;
+	/** 設定保存用 **/
+	private static final String PREFS_NAME = "amain_settings";
+	private static final String KEY_CAMERA_ID = "camera_id";
+	private static final String KEY_FLASH = "flash_on";
+	private static final String KEY_EFFECT = "effect_index";
+	private static final String KEY_ZOOM = "zoom_level";
 	private Camera.AutoFocusCallback autoFocusCallback;
 	private Camera.PictureCallback pictureCallback;
 	private ImageView control_cap;
@@ -179,6 +195,26 @@
 			cont_change_flash.setImageDrawable(getResources().getDrawable(R.drawable.btn_noflash));
 		}
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Sets zoomLevel on the camera, clamped to getMaxZoom. A camera without zoom resets it to 0,
+	 * and any exception, such as a null camera, is swallowed.
+	 */
+	private void applyZoom() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				zoomLevel = 0;
+				return;
+			}
+			if (zoomLevel > params.getMaxZoom()) {
+				zoomLevel = params.getMaxZoom();
+			}
+			params.setZoom(zoomLevel);
+			camera.setParameters(params);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -395,6 +431,8 @@
 		this.camera = Camera.open((currentCameraId + 1) % cameraCount);
 		/** 次のカメラへIDをアップデート **/
 		currentCameraId = (currentCameraId + 1) % cameraCount;
+		// ズーム範囲はカメラごとに異なるので初期化
+		zoomLevel = 0;
 		/** フラッシュ制限つき背面カメラ **/
 		if (currentCameraId == backCameraId) {
 			// Every camera other than the back one found in onCreate counts as front, which
@@ -408,6 +446,40 @@
 		this.view_preview.addView(preview, 0);
 		uiLocked = false;
 		updateButtonTint();
+	}
+
+	/**
+	 * Returns the first back-facing camera, the one Camera.open() would pick, or 0 when there is
+	 * none.
+	 */
+	private int findBackCameraId() {
+		CameraInfo camInfo = new CameraInfo();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, camInfo);
+			if (camInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the camera stored in currentCameraId. If a saved non-back camera cannot be opened, it
+	 * falls back to the back camera and forgets the flash and zoom meant for the other one.
+	 */
+	private Camera openSavedCamera() {
+		try {
+			return Camera.open(currentCameraId);
+		} catch (RuntimeException e) {
+			if (currentCameraId == backCameraId) {
+				throw e;
+			}
+			// 保存されたカメラが開けなければ背面カメラへ
+			currentCameraId = backCameraId;
+			flashOn = false;
+			zoomLevel = 0;
+			return Camera.open(currentCameraId);
+		}
 	}
 
 	/**
@@ -454,6 +526,45 @@
 			scaledBitmap = null;
 		}
 		System.gc();
+	}
+
+	/**
+	 * Reads the camera, flash, effect and zoom chosen in an earlier session. A camera id outside
+	 * 0..cameraCount-1 falls back to the back camera and negative numbers fall back to 0, so
+	 * cameraCount and backCameraId must be known first.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentCameraId = prefs.getInt(KEY_CAMERA_ID, backCameraId);
+		if (currentCameraId < 0 || currentCameraId >= cameraCount) {
+			currentCameraId = backCameraId;
+		}
+		flashOn = prefs.getBoolean(KEY_FLASH, false);
+		effectIndex = prefs.getInt(KEY_EFFECT, 0);
+		if (effectIndex < 0) {
+			effectIndex = 0;
+		}
+		zoomLevel = prefs.getInt(KEY_ZOOM, 0);
+		if (zoomLevel < 0) {
+			zoomLevel = 0;
+		}
+	}
+
+	/**
+	 * Stores the current camera, flash, effect position and zoom so the next launch starts the same
+	 * way. Nothing is stored when the camera could not be opened at start, so an empty effect list
+	 * does not overwrite a good saved effect.
+	 */
+	private void saveSettings() {
+		if (cameraFailed) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CAMERA_ID, currentCameraId);
+		editor.putBoolean(KEY_FLASH, flashOn);
+		editor.putInt(KEY_EFFECT, effect_nm.size() > 0 ? effectIndex % effect_nm.size() : 0);
+		editor.putInt(KEY_ZOOM, zoomLevel);
+		editor.commit();
 	}
 
 	/**
@@ -692,9 +803,12 @@
 		handler = new Handler();
 		/** カメラ作動試行 **/
 		try {
-			/** 背面の通常カメラ利用 **/
-			camera = Camera.open();
-			isFrontCamera = false;
+			/** 前回のカメラ設定を復元（なければ背面の通常カメラ） **/
+			cameraCount = Camera.getNumberOfCameras();
+			backCameraId = findBackCameraId();
+			loadSettings();
+			camera = openSavedCamera();
+			isFrontCamera = (currentCameraId != backCameraId);
 		} catch (Exception e) {
 			try {
 				cameraFailed = true;
@@ -728,8 +842,8 @@
 			cont_change_flash = (ImageView) this.findViewById(R.id.img_flash);
 			cont_change_effect = (ImageView) this.findViewById(R.id.img_effect);
 			updateButtonTint();
-			// The camera-switch button is shown only when there is more than one camera.
-			cameraCount = Camera.getNumberOfCameras();
+			// The camera-switch button is shown only when there is more than one camera;
+			// cameraCount was read before the camera was opened.
 			// ifでカメラ数によって処理を分ける
 			if (this.cameraCount > 1) {
 				/** 複数のカメラ有無検出 **/
@@ -740,7 +854,10 @@
 			}
 			/** フラッシュの有無を検出 */
 			if (camera != null) {
-				if (this.supportsFlash()) {
+				// A restored front camera may lack flash while the back one has it, so the device
+				// feature keeps the toggle available for when the user switches back.
+				if (this.supportsFlash()
+						|| (isFrontCamera && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))) {
 					cont_change_flash.setVisibility(View.VISIBLE);
 					cont_change_flash.setOnClickListener(this);
 					controlButtons.add(cont_change_flash);
@@ -749,6 +866,21 @@
 
 				/** 利用可能なエフェクトの調査 **/
 				this.loadColorEffects();
+
+				/** 保存された設定の適用（初回起動時は何も変えない） **/
+				if (flashOn) {
+					if (!isFrontCamera && this.supportsFlash()) {
+						this.setFlashMode(true);
+					} else {
+						flashOn = false;
+					}
+				}
+				if (effectIndex > 0) {
+					this.setColorEffect(effectIndex);
+				}
+				if (zoomLevel > 0) {
+					this.applyZoom();
+				}
 			}
 			// エフェクトがあればボタン表示と処理変更
 			if (this.effect_nm.size() > 0) {
@@ -778,14 +910,7 @@
 				uiLocked = false;
 				mSensorManager = null;
 			}
-			CameraInfo camInfo = new CameraInfo();
-			// 背面検出
-			for (int i = 0; i < cameraCount; i++) {
-				Camera.getCameraInfo(i, camInfo);
-				if (camInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-					backCameraId = i;
-				}
-			}
+			// 背面検出はカメラ起動前に実施済み
 
 			// ラジオボタンリスナセット
 			RadioGroup r_ol = (RadioGroup) this.findViewById(R.id.rG_overimg);
@@ -841,6 +966,8 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		// カメラ設定を保存してから解放
+		saveSettings();
 		// Bitmap破棄
 		releaseCamera();
 		if (mSensorManager != null) {
@@ -882,8 +1009,8 @@
 			mAdView.resume();
 		}
 
-		// Reopens by currentCameraId, so a switched camera is restored. Effect and flash are
-		// re-applied because the new Camera object starts with default parameters.
+		// Reopens by currentCameraId, so a switched camera is restored. Effect, flash and zoom
+		// are re-applied because the new Camera object starts with default parameters.
 		if (camera == null) {
 			try {
 				/** カメラが作動したらプレビューを開始する **/
@@ -896,6 +1023,7 @@
 				this.setFlashMode(flashOn);
 			} catch (Exception exception) {
 			}
+			this.applyZoom();
 			// A preview is added even if opening failed and camera is null.
 			this.preview = new CameraPreview(this, camera);
 			this.view_preview.addView(preview, 0);
@@ -958,6 +1086,7 @@
 						}
 					}
 					camera.setParameters(param);
+					zoomLevel = param.getZoom();
 				}
 				break;
 			}
